The location settings checks say too little about the completion source. After a request made while disconnected they only confirm that nothing was sent, not that the source is still open. Nothing there covers two requests waiting at once either. We want tests showing that a source stays pending until its own request is answered, even when answers arrive out of order, since callers wait on that task.

In the disconnected step, the test wraps `accept` in `runCatching` and then asserts only that `sent` has size 0. That says the request never left, but nothing about `source`, the object a caller is actually waiting on. The same `source` is handed to the second `accept` once `connected` is true, so the test relies on it still being open without saying so at the point where it matters.

Take a dispatcher that reacts to the disconnected client by failing the source. Under the present lines `sent.size` is 0 and that step passes; any trouble shows up only later, further from its cause. With `assertFalse(source.task.isComplete)` right after the size check, `isComplete` is true and the test stops at the disconnected step itself. I do not want to assert on what `runCatching` returns: whether the failure is thrown is a separate question, and the existing comment only promises that it is absorbed.

The second gap is about pairing. With a single source in play, an answer has nowhere wrong to go. I want two requests outstanding together, each with its own source, and the second answered first. If both callbacks were bound to the first source, answering `callbacks[1]` would leave `sources[1]` pending, and reading its result would throw. With correct binding, `sources[1]` holds `responses[1]` while `sources[0]` is still incomplete, and only `callbacks[0]` brings `responses[0]` to it. Answering in reverse also catches a dispatcher that pairs answers with sources by arrival order, which an in-order test would let through.

For this the client has to hold on to its callbacks instead of answering inside the call. I could add a switch to the client in the existing test, but that test already has a `connected` flag and ends with the kind 28 handler check, so another mode would make it harder to follow. A separate test with its own small client, always connected, reads more clearly, and the few repeated lines of setup are a fair price. It uses the same `zzaz`, `zzam` and `SettingsCallbackStub` types, so no import is needed. I am assuming that the callback may be invoked after `accept` has returned; that is probably so, as it is the normal shape of a service callback.

The new test should pin four things: both requests reach the service, neither source is complete before any answer, the late request's answer completes only its own source, and the early one then gets its own response. I compare responses with `assertSame`, because two freshly built `LocationSettingsResponse` objects might compare equal and hide a swap. The completion calls are made directly from the test, so I expect no polling to be necessary. No existing assertion is dropped or loosened, and only test code is involved.

@@ -123,6 +123,8 @@
     // The failure is absorbed, and nothing is sent while disconnected.
     runCatching { TaggedDispatcher(request, 0).accept(client, source) }
     assertEquals(0, sent.size)
+    // The source is left open, so the same one can still be completed after connecting.
+    assertFalse(source.task.isComplete)
     connected = true
     TaggedDispatcher(request, 0).accept(client, source)
     assertEquals(listOf(request), sent)
@@ -133,4 +135,30 @@
     TaggedDispatcher(app.settings.LocationSettingsHandler { resolved++ }, 28).onSuccess(response)
     assertEquals(1, resolved)
   }
+
+  @Test
+  fun eachSourceWaitsForTheAnswerToItsOwnLocationRequest() {
+    val callbacks = mutableListOf<SettingsCallbackStub>()
+    val client = object : zzaz() {
+      override fun checkConnected() = Unit
+      override fun getService() = object : zzam {
+        // Keeps the callback instead of answering, so the test decides when and in which order the
+        // answers arrive.
+        override fun B1(request: LocationSettingsRequest, callback: Any?) {
+          callbacks += callback as SettingsCallbackStub
+        }
+      }
+    }
+    val sources = List(2) { TaskCompletionSource<LocationSettingsResponse>() }
+    val responses = List(2) { LocationSettingsResponse() }
+    sources.forEach { TaggedDispatcher(LocationSettingsRequest(), 0).accept(client, it) }
+    assertEquals(2, callbacks.size)
+    assertTrue(sources.none { it.task.isComplete })
+    // The second request is answered first, which completes its own source only.
+    callbacks[1].onSettingsResult(responses[1])
+    assertSame(responses[1], sources[1].task.result)
+    assertFalse(sources[0].task.isComplete)
+    callbacks[0].onSettingsResult(responses[0])
+    assertSame(responses[0], sources[0].task.result)
+  }
 }
